This test class repeats the same scaffolding at nearly every check. Each n-gram check wraps its word in a `Text` by hand. Each wildcard check that needs no pending words builds its own empty `HashSet`. The never-aborting check sits inline in the middle of the maintenance test. The lexicon stream test walks `get`, `next` and the end marker by hand, which makes another byte layout costly to add.

I want the checks to read as plain statements of input and expected result, with every present assertion kept as strong as it is now. I also want the stream test to confirm that newline-only input splits the same way as input with a zero byte.

The class checks three things: the n-gram analyzer, the wildcard expansion of `TermExpandIndex`, and the way `NewLineTermStream` splits lexicon bytes into terms. Each test is short, but much of each is boilerplate rather than the property under test. In the gram test, every line but the last spells out `three.analyze(new Text("..."))`, so the word under test is buried in a call chain. The last line goes further and constructs a second analyzer inline inside the same chain.

The expansion test calls the private `expand` helper four times. Three of those calls pass `new HashSet()` only because the helper insists on a pending set. Only the `meet*` call uses pending words at all, with `meeter`. Because the other calls all carry an empty set, the one call where the pending set matters does not stand out.

The maintenance call is awkward in a similar way. An anonymous `CheckAbort` whose `abort` returns false takes five lines inside the test body. It sits between the setup of the batches and the assertion about the folder contents. The comment above it says what it means ("never aborts"), so the body of the anonymous class adds nothing for the reader.

The stream test builds one `NewLineTermStream` over `"ab\0cd\nef\n"`. It then asserts `get`, then `next` twice, then compares `next` against `TermStream.MAXTERMSTR`. The comment claims a zero byte ends a term "as a newline does", yet there is no newline-only input to compare with. Adding one by copying the same five lines would double the duplication.

I am pulling each repeated shape into one small private helper or constant beside the code that uses it. I prefer this to a shared setup method or a JUnit parameterised runner. The tests have different shapes, and the class relies only on `@Rule` and `@Test`. Parameterising would restructure the class far beyond what the duplication calls for.

For the grams, a static `grams(NGramAnalyzer, String)` returns `analyze(new Text(word))` unchanged. Every call keeps exactly the same argument and result. For example, `grams(three, "ababa")` still yields the two distinct grams aba and bab, so `.length` is 2 as before. `grams(three, "ab")` still gives an empty array. The `binarySearch` line still searches the array returned for `xaba`, so its reliance on sorted output stays intact. The `{2, 3}` analyzer is still built in place and passed to the same helper, which gives 2 for `aaaa` as before.

For expansion, a two-argument overload `expand(x, pattern)` delegates to the existing three-argument helper with a fresh empty `HashSet`. The three calls with an empty pending set become `expand(x, "*ate")`, `expand(x, "ma*")` and `expand(x, "zz*")`. Each passes the same arguments to the same helper, so `"ma*"` still has to produce `[mate]` and `"zz*"` still has to produce `[]`. The `meet*` call keeps its explicit pending set with `meeter`, which makes it the visible exception. I leave the `*` check alone. It calls `x.expand` directly with `Collections.EMPTY_SET` and checks a count of 176 rather than a word list, and routing it through the string helper would change what it asserts.

The never-aborting check becomes a `private static final CheckAbort NEVER_ABORT` next to the `mTmp` rule. The anonymous class is stateless and its `abort` always returns false, so one shared instance behaves like a new one per call. The maintenance call shrinks to one line, and the existing comment about running to the end still describes it. The `CheckAbort` import stays in use through the constant's type.

For the stream, a varargs helper `assertTerms(String bytes, String... expected)` does what the test body does now. It wraps the bytes in a `ByteArrayInputStream` with the same buffer size of 64. It asserts the first expected term against `get` and the rest against successive `next` calls, then asserts that the following `next` equals `TermStream.MAXTERMSTR`. The current input then reads as `assertTerms("ab\0cd\nef\n", "ab", "cd", "ef")`. That makes the same four comparisons in the same order as today, so no check is loosened. The comment about `MAXTERMSTR` moves into the helper with the assertion it explains.

With the helper in place, I add `"ab\ncd\nef\n"` expecting the same three terms. This backs the existing comment's claim that zero bytes and newlines end terms alike. It uses only newlines, which already end `ef` in the present input, and it ends in a newline exactly as the present input does. So it asks nothing of the stream that the current test does not already rely on. I deliberately avoid inputs whose handling nothing here pins down, such as a missing trailing newline or a trailing zero byte.

Every existing assertion keeps its expected value and its argument, and the folder-listing and 176-count checks are untouched. The comments on the 170-word block and the two batches remain true. `HashSet`, `Collections`, `SimpleProtocolProgressListener` and `ByteArrayInputStream` are all still used, so the imports stay as they are. The only behavioural addition is the newline-only stream case.

@@ -30,20 +30,32 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /** A check that never aborts, so maintenance always runs to its end. */
+    private static final CheckAbort NEVER_ABORT = new CheckAbort() {
+        public boolean abort() {
+            return false;
+        }
+    };
+
     @Test
     public void gramsAreDistinctAndTheSameWherever() {
         NGramAnalyzer three = new NGramAnalyzer(new int[] {3});
         // A text shorter than the gram length gives no grams.
-        assertEquals(0, three.analyze(new Text("ab")).length);
-        int[] aba = three.analyze(new Text("aba"));
+        assertEquals(0, grams(three, "ab").length);
+        int[] aba = grams(three, "aba");
         // ababa yields aba, bab, aba; the duplicate folds, leaving 2.
-        assertEquals(2, three.analyze(new Text("ababa")).length);
+        assertEquals(2, grams(three, "ababa").length);
         assertEquals(1, aba.length);
         // The gram of aba has the same value inside xaba; binarySearch here relies on the result
         // being sorted.
-        assertTrue(Arrays.binarySearch(three.analyze(new Text("xaba")), aba[0]) >= 0);
+        assertTrue(Arrays.binarySearch(grams(three, "xaba"), aba[0]) >= 0);
         // With lengths 2 and 3, aaaa gives only aa and aaa, once each.
-        assertEquals(2, new NGramAnalyzer(new int[] {2, 3}).analyze(new Text("aaaa")).length);
+        assertEquals(2, grams(new NGramAnalyzer(new int[] {2, 3}), "aaaa").length);
+    }
+
+    /** The grams the analyzer gives for the word. */
+    private static int[] grams(NGramAnalyzer a, String word) {
+        return a.analyze(new Text(word));
     }
 
     private static HashSet texts(String... words) {
@@ -63,6 +75,11 @@
         return s.toString();
     }
 
+    /** Expands the pattern with an empty pending set. */
+    private static String expand(TermExpandIndex x, String pattern) {
+        return expand(x, pattern, new HashSet());
+    }
+
     @Test
     public void maintenanceMovesTheBatchesIntoTheLexiconAndExpansionFindsAll() {
         File dir = mTmp.getRoot();
@@ -74,20 +91,16 @@
         x.add(many);
         x.add(texts("meetup", "pirate"));
         // The check never aborts, so maintenance runs to its end.
-        x.maintenance(new SimpleProtocolProgressListener(), new CheckAbort() {
-            public boolean abort() {
-                return false;
-            }
-        });
+        x.maintenance(new SimpleProtocolProgressListener(), NEVER_ABORT);
         // After maintenance the folder holds only these three files.
         assertEquals("[terms.idx.log, terms.idx.pf, terms.lex]", new TreeSet(Arrays.asList(dir.list())).toString());
         x.add(texts("meetings"));
         // meetings was added after maintenance and meeter comes only from the pending set, yet
         // both are found along with the lexicon's words.
         assertEquals("[meeter, meeting, meetings, meets, meetup]", expand(x, "meet*", texts("meeter")));
-        assertEquals("[mate, pirate]", expand(x, "*ate", new HashSet()));
-        assertEquals("[mate]", expand(x, "ma*", new HashSet()));
-        assertEquals("[]", expand(x, "zz*", new HashSet()));
+        assertEquals("[mate, pirate]", expand(x, "*ate"));
+        assertEquals("[mate]", expand(x, "ma*"));
+        assertEquals("[]", expand(x, "zz*"));
         // The star matches all 176 words: 173 + 2 from the batches plus meetings, with an empty
         // pending set.
         assertEquals(176, x.expand(new Text("*"), Collections.EMPTY_SET).size());
@@ -97,10 +110,19 @@
     @Test
     public void aZeroByteEndsATermOfTheLexicon() {
         // A zero byte ends a term as a newline does, so ab and cd come out separate.
-        NewLineTermStream terms = new NewLineTermStream(new ByteArrayInputStream("ab\0cd\nef\n".getBytes()), 64);
-        assertEquals("ab", terms.get().toString());
-        assertEquals("cd", terms.next().toString());
-        assertEquals("ef", terms.next().toString());
+        assertTerms("ab\0cd\nef\n", "ab", "cd", "ef");
+        // With newlines alone the terms split the same way.
+        assertTerms("ab\ncd\nef\n", "ab", "cd", "ef");
+    }
+
+    /**
+     * Reads the bytes through NewLineTermStream and checks that they give exactly the expected
+     * terms, the first from get and the rest from next.
+     */
+    private static void assertTerms(String bytes, String... expected) {
+        NewLineTermStream terms = new NewLineTermStream(new ByteArrayInputStream(bytes.getBytes()), 64);
+        assertEquals(expected[0], terms.get().toString());
+        for (int i = 1; i < expected.length; i++) assertEquals(expected[i], terms.next().toString());
         // Past the last term, next returns TermStream.MAXTERMSTR.
         assertEquals(TermStream.MAXTERMSTR, terms.next());
     }
